Only one account is remembered on a device. Each sign-in, or each registration that saves an account, overwrites the stored name, so someone who switches between two accounts has to type the other name again every time. There is also no way to remove a remembered account from the device.

The store should keep a short list of the accounts signed in on this device, newest first. The saved account and token must keep working as today, and an install that already has a saved account should see it in the list. Forgetting an account that is currently signed in should also end its session.

The store keeps exactly two values under the preferences named by PREFS: the account name under KEY_ACCOUNT and the session token under KEY_TOKEN. save() writes both at once, so every successful sign-in replaces whatever name was there before. getSavedAccount hands back that single name, and the panel uses it to prefill the account field. The store does not remember any earlier account. A player who signs in as player1, then as player2, and then wants player1 again has lost player1's name. clearSession removes only the token. That is right for logging out, but it leaves no way to drop an account from the device.

What I want is a short history of accounts, kept in the same preferences. It is read and written by this class, because this class already owns everything stored about the signed-in account. The existing keys keep their meaning exactly. LoginManager still decides with hasSavedAccount whether to skip the panel. It still signs in with getSavedAccount, and the test helper still seeds an account by writing KEY_ACCOUNT and KEY_TOKEN directly. None of those paths may change, so the history goes under a new key, recent_accounts, beside the two old ones.

For the stored form I use a JSON array string. The class already depends on org.json for the replies, so JSONArray adds no new library. A string set from SharedPreferences would lose the order, and the order is the point of the list. A delimited string would break on any account name that contains the delimiter. The list is capped at five entries by MAX_RECENT, and the oldest entry drops off the end. Five is enough to switch between a few accounts without the panel growing a long list.

Reading the history goes through a private readRecent. It returns an empty list when the key is missing or empty. It skips empty entries and duplicates. If the stored text does not parse as a JSON array, it clears the list and returns it empty, so a damaged value does no more than forget the history; it never throws into the UI thread. The public getRecentAccounts builds on that. If there is a saved account that the stored list does not hold, it puts that account first. This covers installs that saved an account before the history existed, and it covers the test helper, which writes KEY_ACCOUNT without touching the new key. For such a device, with KEY_ACCOUNT holding 13800000000 and no history stored, getRecentAccounts returns a single-entry list with 13800000000. Without that step the list would be empty, even though the panel prefills that very name.

save() now also updates the history. It takes the current recent list, including any saved account carried over as described, removes the account being saved, puts it at the front and trims the list to MAX_RECENT. It then writes the history in the same editor commit as the name and token, so the three values cannot drift apart. An empty account name is not added to the list. The name and token are still stored exactly as before in that case, so no result of save changes for existing callers. PhoneRegisterTask, which saves the phone number after registering, gets the history for free through the same method.

Walking through the example: today, signing in as player1 and then player2 leaves KEY_ACCOUNT as player2, and player1 is gone. With the new lines, KEY_ACCOUNT is still player2 and KEY_TOKEN is player2's token, and recent_accounts holds the array player2, player1. Signing in as player1 again moves it to the front and gives player1, player2, with no duplicate. If six distinct accounts sign in one after another, the first one falls off.

forgetAccount removes a name from the history. If that name is also the saved account, it removes KEY_ACCOUNT and KEY_TOKEN in the same commit. hasSavedAccount then reports false and the next login shows the panel with an empty name field. A stale token is never left behind for an account the user asked the device to forget. Forgetting an account that is not the saved one leaves the current session untouched. I compare with TextUtils.equals so a null saved account does not throw. This method works from readRecent rather than getRecentAccounts on purpose. Forgetting the saved account also clears KEY_ACCOUNT, so the saved name cannot come back into the list through the carry-over step afterwards.

I considered adding the history inside signIn's onAnswer instead of inside save(). That would miss the registration path, which calls save directly, and it would split one fact about the account across two methods. Keeping it in save means every place that establishes a session records it. I also considered changing clearSession to drop the account. Its comment promises only that the panel shows again, and existing logout flows probably rely on the name staying prefilled, so clearSession stays as it is.

getRecentAccounts returns a fresh ArrayList each time. Callers may sort or trim it without touching the stored state, and save can change its own copy before writing it back. The list is typed as java.util.List, which needs the List and ArrayList imports. JSONArray needs its own import from org.json. The class comment now says that the class keeps the history too, because that is part of what the class stores.

What the panel does with the list belongs elsewhere. It will probably offer the names in a drop-down under the account field and call forgetAccount from a remove action there, but that still has to be wired in the panel. Nothing about the server requests changes. signIn, passwordForm and the Reply parsing stay exactly as they are, and so do the request URLs and the form body.

A test should pin down several things. Two sign-ins in a row leave both names in the list, latest first, with the saved account and token equal to the second. Signing in again with an older name moves it to the front without a duplicate. The list never grows past five entries. A store seeded only with KEY_ACCOUNT and KEY_TOKEN, as the test helper does, reports that account as its only recent entry. Forgetting the saved account makes hasSavedAccount false and leaves the other names listed. Forgetting a different account keeps the session. A garbage value under recent_accounts yields an empty list plus the saved account, and does not throw.

@@ -4,16 +4,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The signed-in account of the sign-in service: its name and session token, kept in the app's
- * preferences so that a later run logs in without the panel. Also holds the sign-in step and the
- * reply reading shared by the sign-in requests.
+ * preferences so that a later run logs in without the panel, together with a short list of the
+ * accounts recently signed in on this device. Also holds the sign-in step and the reply reading
+ * shared by the sign-in requests.
  */
 public class AccountStore {
     static final String PREFS = "egame_user_sdk";
@@ -21,6 +25,9 @@
     static final String KEY_TOKEN = "access_token";
     /** The code a request gets when the service could not be reached or answered no JSON. */
     static final int NETWORK_ERROR = -10011;
+    static final String KEY_RECENT = "recent_accounts";
+    /** The most accounts the recent list keeps; older ones drop off its end. */
+    static final int MAX_RECENT = 5;
 
     public static boolean hasSavedAccount(Context context) {
         return !TextUtils.isEmpty(getSavedAccount(context)) && !TextUtils.isEmpty(getSessionToken(context));
@@ -34,13 +41,71 @@
         return prefs(context).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * The accounts signed in on this device, the latest first and at most MAX_RECENT of them, so the
+     * panel can offer them instead of asking for the name again. An account saved before this list
+     * was kept still shows up in it.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = readRecent(context);
+        String saved = getSavedAccount(context);
+        if (!TextUtils.isEmpty(saved) && !accounts.contains(saved)) {
+            accounts.add(0, saved);
+        }
+        return accounts;
+    }
+
     static void save(Context context, String account, String token) {
-        prefs(context).edit().putString(KEY_ACCOUNT, account).putString(KEY_TOKEN, token).commit();
+        List<String> recent = getRecentAccounts(context);
+        if (!TextUtils.isEmpty(account)) {
+            recent.remove(account);
+            recent.add(0, account);
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs(context).edit().putString(KEY_ACCOUNT, account).putString(KEY_TOKEN, token)
+                .putString(KEY_RECENT, new JSONArray(recent).toString()).commit();
     }
 
     /** Forgets the session, so the next login shows the panel again. */
     static void clearSession(Context context) {
         prefs(context).edit().remove(KEY_TOKEN).commit();
+    }
+
+    /**
+     * Drops an account from the recent list. If it is the saved account, its name and session go
+     * too, so the next login shows the panel with no name filled in.
+     */
+    static void forgetAccount(Context context, String account) {
+        List<String> recent = readRecent(context);
+        recent.remove(account);
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_RECENT, new JSONArray(recent).toString());
+        if (TextUtils.equals(account, getSavedAccount(context))) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_TOKEN);
+        }
+        editor.commit();
+    }
+
+    /** The stored recent list, empty when none is kept yet or it cannot be read. */
+    private static List<String> readRecent(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String stored = prefs(context).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
     }
 
     private static SharedPreferences prefs(Context context) {
